When media does not start on a renderer, the log rarely says why. A device that is the wrong kind, holds no inner device or lacks the needed service leaves no trace. A refused media URI is logged with only the default message, and nothing shows how its MIME type was chosen. Resolver errors lose their stack trace.

Make the log explain each of these outcomes, so that a failed cast can be diagnosed from it alone. The new messages must not contain the media URL. What listeners receive, what is returned and what is sent to the renderer must not change.

I start from the question someone asks when a cast goes nowhere: did we find a service, what did we send, and what came back? The present lines answer each of these poorly. The gaps sit along one path, from service lookup through metadata to the SetUri result, so I treat them as one piece of work.

The service lookups are the worst gap. In getAvTransport the safe cast turns any Device that is not a DeviceWrapper into null, and the comment there admits that such devices silently get no service. A wrapper without an inner device ends at the same bare return null. When getService itself yields null, that null goes straight back to the caller. Three different causes therefore look identical, and none of them is logged. Only the missing device counts as logged, according to the function's opening comment.

getRenderingControl has the same shape with controlServiceType in place of galleryServiceType. I want both lookups to explain themselves in the same words, so the reason goes into one small private helper that receives the service type and the wrapper. A when with three branches separates a failed cast, an empty wrapper and a device that does not offer the service. For the failed cast it prints the runtime class, which is the fact one needs in order to see what was selected instead.

I considered merging the two lookups into one function that takes the service type. That would remove more repetition, but I would have to declare a parameter with the exact type that getService accepts, and these lines never spell that type out. A helper that only prints the type can take Any? and is safe whatever it is. Both public functions also keep their signatures and results, which is what a diagnostics change should guarantee.

Take a wrapper whose inner device is present but has no service of controlServiceType. Today getRenderingControl evaluates getService, gets null, returns null and writes nothing. With the new lines the null falls out of the if block, the helper reaches its last branch, and the log reads "No service of type", then the type, then "the device does not offer this service". The function still returns null. When a service is found, it is returned before the helper is reached, so a healthy lookup adds no output.

The next gap is the point where load has decided what to send. If the rewritten URL is empty, the listener gets an error but the log gets nothing, so I add a line there with the scheme of the incoming URI. Since the comment says the check exists because resolveUri may return an empty string for a non-empty input, the message can name the rewrite as the cause.

Once the metadata exists, I build a short summary of the request: source scheme, target scheme, whether the URL was rewritten, and the length of the metadata. It is logged just before the action is executed. I keep it in a local value because the failure handler needs exactly the same facts, and repeating them there ties a refusal to the request that caused it without matching lines by time.

I leave the URL itself and the metadata text out on purpose, since the metadata is built from the URL. Two screens in the program pass the path of a media file into the setDeviceAnd helpers, so a full URL in the log could expose file names, and a remote one could carry an access token. The schemes and the rewritten flag answer most of the questions anyway. For a plain path such as /storage/clip.mp4, Uri.parse finds no scheme, so the summary starts with source scheme=null. That is informative in itself, because most renderers can probably do nothing with such an address.

In the SetUri failure handler, the existing log call and the listener both use defaultMsg and nothing else. The response object that arrives alongside it is dropped, although it is the renderer's own account of the refusal. I log it through string interpolation, so I rely on no member of its class. How much its text says still has to be checked, but at worst it adds nothing beyond the summary. The listener still gets Result2.error(defaultMsg), and play is still not called.

The MIME type deserves its own trail, because a wrong type is a common reason for a renderer to reject media it could otherwise play. The code tries the ContentResolver, then the file extension, then a default chosen by videoName, and on success it says nothing about which of them answered. I log the type together with its source at each of the three exits. A resolver that gives null or an empty type now leaves a warning before the extension is tried.

The extension step has two distinct ways to fail: the URL yields no extension, or the extension has no mapping. Today both drop through quietly. For a URL ending in clip.mp4 the type found is still returned, now after a debug line that names it and the extension mp4. For a URL ending in clip with no extension, the new else branch says that none was recognised. The fallback then logs the default it settles on and returns it. To log that value I hold the result of the existing if expression in a local first; its conditions and branches stay exactly as they are.

The resolver's catch block already logs e.message, which is often null or too terse to place the fault. Passing the exception as the third argument to Log.e keeps the message and adds the stack trace. The exception is still swallowed and the lookup still moves on to the extension. I leave that behaviour alone, because a failing resolver should not stop the cast.

On levels, I use Log.e where an operation cannot continue, Log.w where a MIME step found nothing and a weaker source takes over, and Log.d for normal progress. Everything new goes under the existing TAG. One thing to check is noise: if some screen asks for the volume on a timer, a device without that service would write one line per request. I accept that for now, since the line describes a real fault and suppressing repeats would need state this class does not hold. Two comments in getAvTransport also have to change, as one counts three null cases with a single logged one and the other calls the failed cast silent.

Tests should pin down that the outcomes are untouched as well as that the lines appear. I would cover a Device that is not a wrapper, a wrapper with a null inner device, and a device without the service, expecting null and one distinct reason each time. For the MIME lookup I would check a resolver that throws, an unmapped extension and a missing one, comparing the returned type with today's result. A failing SetUri should deliver the same defaultMsg to the listener, while its logged summary carries the response and never the URL.

@@ -72,8 +72,8 @@
 
     // 获取 AVTransport 服务
     fun getAvTransport(): Context2<*, *>? {
-        // Returns null in three cases: no device (logged), a device that is not a DeviceWrapper,
-        // or a wrapper whose inner device is null.
+        // Returns null in four cases, each of them logged: no device, a device that is not a
+        // DeviceWrapper, a wrapper whose inner device is null, or a device without the service.
         if (device == null) {
             Log.e(
                 TAG,
@@ -85,15 +85,20 @@
             return null
         }
 
-        // The safe cast turns any other Device implementation into null rather than throwing, so
-        // such devices silently get no service.
+        // The safe cast turns any other Device implementation into null rather than throwing;
+        // logMissingService then names the class that was rejected.
         val deviceWrapper = device as? DeviceWrapper
         if (deviceWrapper?.device != null) {
             // Looks up the service by UpnpDeviceManager.galleryServiceType; getService may still
             // yield null if the device does not offer it.
-            return deviceWrapper.device?.getService(UpnpDeviceManager.galleryServiceType)
-        }
-
+            val service: Context2<*, *>? =
+                deviceWrapper.device?.getService(UpnpDeviceManager.galleryServiceType)
+            if (service != null) {
+                return service
+            }
+        }
+
+        logMissingService(UpnpDeviceManager.galleryServiceType, deviceWrapper)
         return null
     }
 
@@ -115,10 +120,32 @@
 
         val deviceWrapper = device as? DeviceWrapper
         if (deviceWrapper?.device != null) {
-            return deviceWrapper.device?.getService(UpnpDeviceManager.controlServiceType)
-        }
-
+            val service: Context2<*, *>? =
+                deviceWrapper.device?.getService(UpnpDeviceManager.controlServiceType)
+            if (service != null) {
+                return service
+            }
+        }
+
+        logMissingService(UpnpDeviceManager.controlServiceType, deviceWrapper)
         return null
+    }
+
+    /**
+     * Logs why a lookup on the selected device found no service. wrapper is the result of the safe
+     * cast, so null means the device is of another class. The case of no device at all is logged by
+     * the lookups themselves.
+     */
+    private fun logMissingService(serviceType: Any?, wrapper: DeviceWrapper?) {
+        val reason = when {
+            wrapper == null -> "${device?.javaClass?.name} is not a DeviceWrapper"
+            wrapper.device == null -> "the DeviceWrapper holds no inner device"
+            else -> "the device does not offer this service"
+        }
+        Log.e(
+            TAG,
+            "No service of type $serviceType: $reason"
+        )
     }
 
     /**
@@ -286,6 +313,10 @@
         // Re-checked because resolveUri may return an empty string even though the input url was
         // non-empty.
         if (targetUrl.length == 0) {
+            Log.e(
+                TAG,
+                "Media URI was rewritten to an empty string: source scheme=${uri.getScheme()}"
+            )
             callback?.onError(Result2.error(KeyHolder.StringDecoder.decode("", "")))
             return
         }
@@ -294,6 +325,17 @@
         // Metadata is built from the rewritten URL, so resolveMimeType sees targetUrl, not the
         // caller's url.
         val metadata = buildMetadata(targetUrl, videoName)
+
+        // Describes the request for the log. The URLs and the metadata text are left out because
+        // they can carry file names or access tokens.
+        val requestSummary = "source scheme=${uri.getScheme()}, " +
+                "target scheme=${Uri.parse(targetUrl).getScheme()}, " +
+                "rewritten=${targetUrl != url}, " +
+                "metadata length=${metadata.length}"
+        Log.d(
+            TAG,
+            "Sending SetUri: $requestSummary"
+        )
 
         controlPoint.execute(object : SetUriCallback(
             TaskHandle(0),
@@ -321,6 +363,12 @@
                         "",
                         ""
                     ) + defaultMsg
+                )
+                // The listener only gets defaultMsg, so the renderer's response is kept here
+                // together with the request it answers.
+                Log.e(
+                    TAG,
+                    "SetUri failed: $requestSummary, response=$operation"
                 )
                 // A SetUri failure stops the sequence and play is never called.
                 callback?.onError(Result2.error(defaultMsg))
@@ -401,15 +449,24 @@
                 val resolverType = context.getContentResolver().getType(uri)
                 // A null or empty resolver type also falls through rather than being returned.
                 if (resolverType != null && !resolverType.isEmpty()) {
+                    Log.d(
+                        TAG,
+                        "MIME type $resolverType taken from the ContentResolver"
+                    )
                     return resolverType
                 }
+                Log.w(
+                    TAG,
+                    "ContentResolver gave no MIME type, trying the file extension"
+                )
             } catch (e: Exception) {
                 Log.e(
                     TAG,
                     KeyHolder.StringDecoder.decode(
                         "",
                         ""
-                    ) + e.message
+                    ) + e.message,
+                    e
                 )
             }
         }
@@ -421,13 +478,26 @@
         if (ext != null && !ext.isEmpty()) {
             val mimeFromExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
             if (mimeFromExt != null && !mimeFromExt.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "MIME type $mimeFromExt taken from file extension \"$ext\""
+                )
                 return mimeFromExt
             }
+            Log.w(
+                TAG,
+                "No MIME type is mapped to file extension \"$ext\""
+            )
+        } else {
+            Log.w(
+                TAG,
+                "No file extension recognised in the media URL"
+            )
         }
 
         // Last fallback, keyed by the same videoName labels as buildMetadata, so kind and MIME
         // type stay consistent when nothing else matched.
-        return if (videoName == KeyHolder.StringDecoder.decode(
+        val fallbackType = if (videoName == KeyHolder.StringDecoder.decode(
                 "",
                 ""
             )
@@ -438,6 +508,11 @@
         } else {
             KeyHolder.StringDecoder.decode("", "")
         }
+        Log.w(
+            TAG,
+            "Falling back to default MIME type $fallbackType"
+        )
+        return fallbackType
     }
 
     /**
